The only way to get a sub-level's render data rebuilt is to request a rebuild of every loaded hull in every nearby level. That pass also runs the renderer-wide sky-light reset. Code that knows a single hull's render data has gone stale has nothing better to call, so one stale hull costs a rebuild of all of them.

I want a way to ask for one specific sub-level to be rebuilt on the next client tick, on its own. It should be just as safe against failures as the full pass, and it should leave the behaviour of full-reload requests unchanged.

Today the class has a single trigger. `requestAll` stores a reason in the volatile `pendingReason`. On the next `ClientTickEvent.Post`, `tick` clears that reason and calls `SubLevelForeignSkyLight.onRendererReload()`. It then walks every `ClientSubLevelContainer` in `SubLevelClientDimensions.loadedLevelsAround(minecraft.level)` and calls `updateRenderData()` on every hull that has not been removed. The known callers are the renderer mixins: `allChanged` and the Sodium reload and level-switch hooks. For them this is exactly right, because the whole dispatcher has been replaced.

The gap is that nothing in between exists. If some other part of the patch finds that one hull's sections are stale, it has two choices. It can call `requestAll` and pay for every hull in every nearby level, plus a sky-light reset that is meant for real renderer reloads. Or it can call `updateRenderData()` itself, mid-frame, without the `Throwable` guard and the `DeferredSubLevelRenderData.retryLater` fallback this class already provides. Neither is good. The class already has the right deferral and failure handling, and it just needs a narrower entry point.

I add a public `requestSubLevel(ClientSubLevel, String)`. It puts the hull into a concurrent set and records the reason in a second volatile field. I keep the same deferral model as `requestAll`: the call only arms the request, and the work happens on the next client tick. Requests then never run in the middle of whatever render code noticed the problem. Several requests for the same hull within one tick collapse into one rebuild. I use `ConcurrentHashMap.newKeySet()` rather than a plain set because the existing field is `volatile`. That suggests requests are not assumed to come only from the tick thread, and I want the same tolerance here. Because `ConcurrentHashMap` does not allow null keys, it rejects a null hull, which is fine for a method that is meant to name one specific hull.

I considered identifying hulls by their unique id instead of by reference. I would then have to look them up again through the containers. That means walking `loadedLevelsAround` on every targeted tick, which is exactly the cost I want to avoid. Holding the `ClientSubLevel` until the next tick is short-lived, and a hull removed in between is skipped by the existing `isRemoved()` check.

To keep the two paths from drifting, I move the per-hull body into a private `rebuild` helper that returns whether the hull was rebuilt. The helper does four things: it skips removed hulls, calls `updateRenderData()`, notes the full recompile with `SubLevelForeignSkyLight.noteFullRecompile`, and catches any `Throwable` into `DeferredSubLevelRenderData.retryLater`. The full loop now just counts the hulls for which `rebuild` returns true. That gives the same count as today, because today `hulls++` only runs after both calls succeed. The sky-light note belongs in the helper too, because a targeted `updateRenderData()` recreates that hull's sections just as the full pass does.

Interaction between the two paths matters. When a full request is pending, `tick` clears the targeted set right after clearing `pendingReason`, because the full pass covers every hull in the nearby levels. A targeted hull that lives outside those levels is dropped along with it, and that is probably harmless since it is not being drawn. When no full request is pending, `tick` hands off to `tickSubLevels`. That method returns at once if the set is empty, so the common tick stays cheap. Otherwise it reads the reason first, snapshots the set with `List.copyOf`, and removes exactly that snapshot. A hull requested while the pass runs then survives to the next tick instead of being lost. `requestSubLevel` stores the reason before adding the hull, so a non-empty set always comes with a reason. It also mirrors the existing `minecraft.level == null` check and drops the batch when no level is loaded, just as a full request is dropped today. The targeted pass deliberately does not call `onRendererReload()`, since nothing renderer-wide has changed.

As an example, suppose hulls A and B are requested with reasons "x" and then "y" in one tick, and no full request is pending. Today there is no way to express this at all. With the new entry point the next tick rebuilds A and B only and logs a targeted rebuild with reason "y" and 2 hulls. The reason is last-writer-wins, as `pendingReason` already is. If `requestAll("level renderer allChanged")` arrives in the same tick, the full pass runs as before and the targeted set is emptied, so A and B are rebuilt once, not twice.

A test should check four things. First, two targeted requests for the same hull lead to a single `updateRenderData()` call. Second, a removed hull is skipped and not counted. Third, a throwing hull goes to `retryLater` and does not stop the others. Fourth, a pending full request clears the targeted set. The existing `requestAll` callers need no change.

@@ -8,6 +8,8 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.Level;
@@ -21,8 +23,10 @@
  * been requested.
  */
 public final class SubLevelRenderRearm {
-    // Requests only arm this; the rebuild itself runs on the next client tick.
+    // Requests only arm these; the rebuild itself runs on the next client tick.
     private static volatile String pendingReason;
+    private static final Set<ClientSubLevel> pendingSubLevels = ConcurrentHashMap.newKeySet();
+    private static volatile String pendingSubLevelReason;
 
     private SubLevelRenderRearm() {
     }
@@ -35,12 +39,24 @@
         pendingReason = reason;
     }
 
+    /**
+     * Rebuilds the render data of a single sub-level on the next client tick, without the
+     * renderer-wide work done for {@link #requestAll(String)}.
+     */
+    public static void requestSubLevel(ClientSubLevel subLevel, String reason) {
+        pendingSubLevelReason = reason;
+        pendingSubLevels.add(subLevel);
+    }
+
     private static void tick() {
         String reason = pendingReason;
         if (reason == null) {
+            tickSubLevels();
             return;
         }
         pendingReason = null;
+        // The full pass below covers every targeted hull as well.
+        pendingSubLevels.clear();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
@@ -55,17 +71,8 @@
             }
             // Snapshot, so the container's list is not iterated while it may change.
             for (ClientSubLevel subLevel : List.copyOf(clientContainer.getAllSubLevels())) {
-                if (subLevel.isRemoved()) {
-                    continue;
-                }
-                try {
-                    subLevel.updateRenderData();
-                    // A full rebuild recreates every section, so retained sky-light entries must go.
-                    SubLevelForeignSkyLight.noteFullRecompile(subLevel.getUniqueId());
+                if (rebuild(subLevel)) {
                     hulls++;
-                } catch (Throwable throwable) {
-                    // Must never take the reload down with it; the hull is retried later.
-                    DeferredSubLevelRenderData.retryLater(subLevel);
                 }
             }
         }
@@ -77,4 +84,46 @@
             );
         }
     }
+
+    private static void tickSubLevels() {
+        if (pendingSubLevels.isEmpty()) {
+            return;
+        }
+        String reason = pendingSubLevelReason;
+        // Snapshot, so hulls requested during this pass wait for the next tick.
+        List<ClientSubLevel> subLevels = List.copyOf(pendingSubLevels);
+        pendingSubLevels.removeAll(subLevels);
+        if (Minecraft.getInstance().level == null) {
+            return;
+        }
+        int hulls = 0;
+        for (ClientSubLevel subLevel : subLevels) {
+            if (rebuild(subLevel)) {
+                hulls++;
+            }
+        }
+        if (hulls > 0) {
+            ImmersivePortalsSablePatch.LOGGER.info(
+                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] targeted rebuild ({}): rebuilt render data for {} hull(s) against the live dispatcher.",
+                    reason,
+                    hulls
+            );
+        }
+    }
+
+    private static boolean rebuild(ClientSubLevel subLevel) {
+        if (subLevel.isRemoved()) {
+            return false;
+        }
+        try {
+            subLevel.updateRenderData();
+            // A full rebuild recreates every section, so retained sky-light entries must go.
+            SubLevelForeignSkyLight.noteFullRecompile(subLevel.getUniqueId());
+            return true;
+        } catch (Throwable throwable) {
+            // Must never take the reload down with it; the hull is retried later.
+            DeferredSubLevelRenderData.retryLater(subLevel);
+            return false;
+        }
+    }
 }
